When a test gets stuck waiting for the app, nothing says where the app stood. The timed wait only answers false, so the usual assertion around it fails without a message. The common start gives the splash a fixed 3000 ms of simulated time and fails if it is slightly late. It also returns the main screen without checking that any page is up.

Let the start wait for a late splash and for a page. Tests should also be able to wait for a condition or a particular page and get a failure that describes the app's state. Existing waits must keep working unchanged.

The common start idles 3000 ms on the main looper's clock and then asks the splash's shadow for the next started activity. If there is none, it throws an `AssertionError` with a fixed text. That check happens once, at one moment. The 3000 ms is simulated time, so it passes as fast as the looper can run what falls due. Work on another thread gets hardly any real time to finish, and start-up plug-ins probably do some work of that kind.

The second half of `start()` has the opposite gap. It builds `MainActivity`, idles 1000 ms and returns it, while its comment promises that the home page is showing. Nothing checks that the navigation controller has a current destination. If it had none, the test would fail later, at a line that has nothing to do with start-up.

The general wait, `until`, already solves the timing part, because its comment says that it lets real time pass for background work. Its result is only a boolean, though. Callers such as `PictureUnlockTest` wrap it in `assertTrue`, so a timeout becomes a failure with no message. The reader cannot tell whether a dialog was in the way, the app was on another page, or another activity had been started.

I keep `until` as it is and build on it. Making it throw on timeout would be shorter, but its contract is to return whether the condition holds, and a test may legitimately expect false. So I add `await`, which takes the activity, a sentence saying what went wrong, and the condition. It calls `until`, and only when that returns false does it throw an `AssertionError` made of the sentence and a description of the activity. Only the comment on `until` changes, to point to the failing variant.

The description comes from a private `state` method. It gives the activity's class name, whether the activity is finishing, the page it shows, the latest dialog if that is still showing, and any started activity that no test has consumed. I read the last item with `peekNextStartedActivity` because `getNextStartedActivity` would remove the intent from the queue, and a description should not alter what it describes. I use the dialog's full class name because an anonymous subclass has an empty simple name. I leave out the latest toast, since a toast with a custom view may have no standard message view to read, and a description that throws would hide the real failure.

The page name needs some care, because `nav` expects the `nav_host_fragment` view to exist and the splash is described through the same method. `pageName` therefore looks the view up first and answers "none" when it is absent, and it gives the same answer when the controller has no current destination yet. Otherwise it returns the resource entry name of the destination's id, which is the name a test author writes after `R.id`.

In `start()` I keep both fixed idles and put the waits after them. `until` evaluates the condition before its first idle, so a run in which the splash has already started the main screen gets no extra simulated time, and the same holds for the page. Replacing `idle(3000)` with polling alone would let `start()` return at an earlier clock time, which could shift timers that existing tests count on. For the main screen I only require that some destination is current. Requiring `mainFragment` would be stricter, but whether it is always the first page still has to be checked.

Suppose the splash starts the main screen at 3450 ms. Under the present lines the check at 3000 ms finds null and the start fails with "the splash did not open the main screen". Under the new lines the condition is false at 3000 ms, `until` idles in 100 ms steps, and after the fifth step, at 3500 ms, the intent is there and the start goes on. If the splash never starts anything, has no nav host, is not finishing and shows no dialog, the message becomes "the splash did not open the main screen; StartActivity, page: none". The old sentence stays at the front. The cost is that this failure now comes only after all 400 steps of `until`, which I accept because it happens only when the start is broken.

`awaitPage` covers waiting for a particular destination. `AlbumPurchaseTest` already compares the current destination's id with `albumDesFragment`, so such ids are a familiar way to name a page in these tests. The method treats a null destination as not there yet, and its failure names both the page wanted and the page shown.

A test should pin down that `await` returns normally when its condition already holds, without moving the clock. With a condition that never holds, it should throw a message that starts with the given sentence and contains the current page's name. A third case should show a dialog, let a wait time out and find the dialog's class in the message, then check that an intent started before the timeout can still be fetched with `getNextStartedActivity`.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -28,18 +31,21 @@
     private AppRun() {
     }
 
-    /** Splash → start-up plug-ins → MainActivity showing the home page. Never destroy it (the app exits). */
+    /**
+     * Splash → start-up plug-ins → MainActivity showing the home page. Never destroy it (the app exits).
+     * A late splash or page is waited for; if it never comes, the failure tells what the app shows instead.
+     */
     public static MainActivity start() {
         // frames wait for the clock instead of advancing it, so endless animations can't run the clock away
         ShadowChoreographer.setPaused(true);
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle(3000);
+        await(splash, "the splash did not open the main screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("the splash did not open the main screen");
-        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(1000);
+        await(main, "the main screen did not show a page", () -> nav(main).getCurrentDestination() != null);
         return main;
     }
 
@@ -50,7 +56,10 @@
         }
     }
 
-    /** Idles in steps, letting real time pass for background work and server replies, until done holds (10 s at most). */
+    /**
+     * Idles in steps, letting real time pass for background work and server replies, until done holds (10 s at most).
+     * Returns whether it holds; await fails with the app's state instead.
+     */
     public static boolean until(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             idle(100);
@@ -61,6 +70,40 @@
             }
         }
         return done.getAsBoolean();
+    }
+
+    /** Waits as until does, but fails when done still does not hold: with the given text and the activity's state. */
+    public static void await(Activity activity, String failure, BooleanSupplier done) {
+        if (!until(done)) {
+            throw new AssertionError(failure + "; " + state(activity));
+        }
+    }
+
+    /** Waits for the page with this destination id (R.id...), or fails as await does. */
+    public static void awaitPage(Activity activity, int pageId) {
+        String wanted = activity.getResources().getResourceEntryName(pageId);
+        await(activity, "the app did not reach " + wanted, () -> {
+            NavDestination page = nav(activity).getCurrentDestination();
+            return page != null && page.getId() == pageId;
+        });
+    }
+
+    /** What the activity shows, for failure messages; it only looks, so started activities stay in the queue. */
+    private static String state(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append(", page: ").append(pageName(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", dialog: ").append(dialog.getClass().getName());
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            state.append(", started: ").append(next);
+        }
+        return state.toString();
     }
 
     /** Retrofit then calls back on the main thread as on Android (it does so only when java.vm.name is "Dalvik"). */
@@ -89,6 +132,15 @@
         idle(500);
     }
 
+    /** The current page's name in R.id, or "none" without a nav host or before its first page. */
+    private static String pageName(Activity activity) {
+        if (activity.findViewById(R.id.nav_host_fragment) == null) {
+            return "none";
+        }
+        NavDestination page = nav(activity).getCurrentDestination();
+        return page == null ? "none" : activity.getResources().getResourceEntryName(page.getId());
+    }
+
     public static NavController nav(Activity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
